A second launch of the web screen while one is already open is ignored. The launcher asks the system to bring any existing instance to the front rather than create a new one, so opening, say, the agreement page after the privacy page was visited earlier shows the old page and its old back stack. The screen should instead show the page carried by the latest launch, with back closing it as after a first launch. Resetting the stack to its first page must also really leave only that page; today later entries can survive the reset.

The screen keeps its own back stack in `history` rather than relying on WebView history. `initBundleData` reads the entity from the intent into `currentEntity`. `initView` then calls `loadUrl(true)`, which makes that entity the root of the stack. Links tapped inside the page become new entities that `loadUrl` pushes. `back()` walks the stack backwards and finishes the activity when only one entry is left.

The launcher, `startWebActivity`, builds its intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and sends it through a `PendingIntent`. With reorder-to-front, an instance already somewhere in the task is moved to the top, and the system delivers the intent to `onNewIntent`. No new activity is created. The class does not override `onNewIntent`, so the extras of that second launch are never read. `initBundleData` only runs when the activity is created, and it reads `getIntent()`, which still returns the first intent.

This has real effects in the program. The settings screen launches the web screen for three different entities, and the login, welcome, about, help and mine screens each launch it too. Suppose an instance is left under another screen, with history [P, Q] showing Q. A later `startWebActivity(G, 1)` moves it forward, and the user sees Q instead of G. Pressing back then goes to P, a page from a flow the user already left. With the fix, the same launch gives history [G] with G loaded, and back finishes the activity, returning the user to the screen that launched it.

I want a re-delivered intent that carries an entity to start a fresh stack rooted at that entity. I could push G on top of [P, Q] instead, but then back from G would land on Q, which is the stale page the user never asked to see again. Starting fresh matches what a first launch gives: one entry, and back closes the screen. If the new intent has no entity extra, I keep the current page as it is. Only `pageType` is taken from the intent when present, which matches how `initBundleData` already treats absent extras.

The extras are read in two places now, so I move the reading into one helper that takes an `Intent`. It sets `pageType` only when the key is there. It returns the entity when the `"extra_is_share_data"` key is present, and null otherwise. `initBundleData` assigns the result to `currentEntity` only when it is non-null. That is equivalent to today's code: an absent key left the field at its null default, and a present key with a null value also left it null. The keys stay exactly the ones `startWebActivity` writes, so every existing caller keeps passing the same data.

In `onNewIntent` I call `setIntent(intent)` right after `super.onNewIntent(intent)`, before reading any extras. Without it, if the activity is later recreated, for example on rotation, `initBundleData` would read the old intent and bring back the stale page. With it, recreation rebuilds the screen from the latest launch.

Starting a fresh stack needs a reliable way to empty or shorten `history`, and the existing `resetHistory` shows the code does not have one. Its loop removes index `i` for every `i` other than 0 while also incrementing `i`. Each removal shifts the rest left, so every other entry is skipped. Take [A, B, C, D]. At i=1 it removes B, giving [A, C, D]. At i=2 it removes D, giving [A, C]. At i=3 the loop stops. The reset is supposed to leave only the root, but it leaves [A, C] while showing A. A later back would then load A again and drop C, instead of closing the screen.

I introduce one trimming helper that removes from the newest end while the size is above a target. Removing from the end never shifts the remaining entries, so the skipping problem cannot occur. `resetHistory` trims to 1, so [A, B, C, D] becomes [A]. `back()` trims to `history.size() - 1`, which is exactly the single removal it does now: with [A, B, C] it still loads B and leaves [A, B]. The fresh-start path trims to 0, sets `currentEntity`, and calls `loadUrl(true)`. On an empty stack that pushes the entity as the new root, sets the title and loads the URL, the same way `initView` starts the first stack. After this, all removals from `history` go through the helper, and I say so in the field's comment.

`onResume` runs after `onNewIntent` and resets to the root if `pendingReload` is true. After a fresh start, the root is the new entity, so that reset would only load the same page a second time. I clear `pendingReload` in `onNewIntent` before starting the fresh stack and note this next to the flag handling in `onResume`. The flag's once-per-true behaviour does not change.

There are edge cases. The new entity may have an empty `applinkurl`. `loadUrl` then records it and loads nothing, the same as on a first launch, so I add no special handling. The new entity's URL may equal the current one. The stack is still rebuilt as [G] and the page is loaded again from the top, which is what a user tapping the link would expect. The title comes from `setTitleView` inside `loadUrl`, and `onPageFinished` fills it from the page only when the entity has none, as before. `onStop` still reloads the old page when the activity goes to the background. The later `loadUrl` of the new entity supersedes that reload.

Nothing callers see changes apart from the intended behaviour. `startWebActivity` keeps its signature, flags and request code. The class stays `WebActivity`, so checks of the started activity's class still hold. `loadUrl`, `back` and `setTitleView` keep their public signatures. I add a comment on `startWebActivity` that states the reorder behaviour, and I extend the header comment so it no longer suggests a new launch always creates a new screen.

A test should launch with entity P, navigate to Q, and then deliver a second intent with entity G to the same instance. It should check that the WebView's URL is G's, that `currentEntity` is G, and that a single back finishes the activity. A second test should deliver an intent without the entity extra and check that the page and stack stay as they were. A third should fill the stack with four entries, trigger the reset, and check that exactly one entry, the root, remains. The old loop fails that check.

@@ -3,6 +3,9 @@
  * rather than WebView history. initBundleData sets currentEntity, initView loads it as the first
  * history entry, and each http link tapped in the page becomes a new entity that loadUrl pushes
  * and loads. back() walks that stack backwards and closes the screen when it runs out.
+ * A launch delivered to an instance that already exists arrives in onNewIntent; when it carries
+ * an entity, that entity replaces the page on screen and becomes the root of a fresh stack, so
+ * back then closes the screen just as after a first launch.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.activity;
 
@@ -43,7 +46,8 @@
     private WebLinkUrlEntity currentEntity;
     /**
      * Visited entities, oldest first. The last one normally matches currentEntity, and loadUrl
-     * never pushes an entity whose URL equals the last one.
+     * never pushes an entity whose URL equals the last one. Entries are only ever dropped through
+     * trimHistory, from the newest end, so the order of the remaining ones never changes.
      */
     private List<WebLinkUrlEntity> history = new ArrayList<>();
     private boolean pendingReload;
@@ -125,17 +129,33 @@
     }
 
     /**
-     * Jumps back to the first recorded entry and loads it without pushing it; history.get(0)
-     * throws if history is empty.
+     * Jumps back to the first recorded entry and loads it without pushing it, then drops every
+     * later entry so the root is the only one left; history.get(0) throws if history is empty.
      */
     private void resetHistory() {
         currentEntity = history.get(0);
         loadUrl(false);
-        for (int i = 0; i < history.size(); i++) {
-            if (i != 0) {
-                history.remove(i);
-            }
-        }
+        trimHistory(1);
+    }
+
+    /**
+     * Drops entries from the newest end until at most size remain, so [A, B, C, D] trimmed to 1
+     * gives [A] and trimmed to 0 gives []. A size at or above the current count changes nothing.
+     */
+    private void trimHistory(int size) {
+        while (history.size() > size) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Empties history, makes entity the page on screen and loads it as the new root, the same way
+     * initView starts the first stack. A later back() with this single entry closes the screen.
+     */
+    private void startFreshHistory(WebLinkUrlEntity entity) {
+        trimHistory(0);
+        currentEntity = entity;
+        loadUrl(true);
     }
 
     private void setWebView() {
@@ -230,6 +250,11 @@
     }
 
 
+    /**
+     * Starts the screen for entity. Because of FLAG_ACTIVITY_REORDER_TO_FRONT an instance that
+     * already exists is brought forward instead of a new one being created; it then receives this
+     * intent in onNewIntent and shows entity on a fresh history.
+     */
     public static void startWebActivity(WebLinkUrlEntity entity, int pageType) {
         Intent intent = new Intent(App.getInstance(), WebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -253,7 +278,7 @@
                 // [A, B]; with one entry the screen closes.
                 currentEntity = history.get(history.size() - 2);
                 loadUrl(false);
-                history.remove(history.size() - 1);
+                trimHistory(history.size() - 1);
             } else {
                 finishPage();
             }
@@ -265,12 +290,42 @@
         super.initBundleData();
         // Each value is read only when present, so otherwise the defaults (pageType 1,
         // currentEntity null) stand.
-        if (getIntent().hasExtra("pageType")) {
-            pageType = getIntent().getIntExtra("pageType", 1);
-        }
-        if (getIntent().hasExtra("extra_is_share_data")) {
-            currentEntity = getIntent().getParcelableExtra("extra_is_share_data");
-        }
+        WebLinkUrlEntity entity = readLaunchExtras(getIntent());
+        if (entity != null) {
+            currentEntity = entity;
+        }
+    }
+
+    /**
+     * Reads pageType when the intent carries it and returns the entity extra, or null when the
+     * intent has none. The keys are the ones startWebActivity writes.
+     */
+    private WebLinkUrlEntity readLaunchExtras(Intent intent) {
+        if (intent.hasExtra("pageType")) {
+            pageType = intent.getIntExtra("pageType", 1);
+        }
+        if (intent.hasExtra("extra_is_share_data")) {
+            return intent.getParcelableExtra("extra_is_share_data");
+        }
+        return null;
+    }
+
+    /**
+     * A launch delivered to this existing instance. The intent becomes the activity's intent, so
+     * a later recreation reads it in initBundleData. Without an entity the current page and
+     * history stay; with one, the old stack is dropped and the entity is loaded as its new root.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        WebLinkUrlEntity entity = readLaunchExtras(intent);
+        if (entity == null) {
+            return;
+        }
+        // The new entity is already the root, so a pending reset on resume would only load it again.
+        pendingReload = false;
+        startFreshHistory(entity);
     }
 
     @Override
@@ -334,7 +389,8 @@
         }
         super.onResume();
         // The reset runs at most once per true flag because the flag is cleared after every
-        // resume.
+        // resume. onNewIntent clears it as well, so a page just started from a new launch is not
+        // loaded a second time here.
         if (pendingReload) {
             resetHistory();
         }
